Each row in the event-pairing list carries a check flag. Nothing outside the row can read it or change it, so it always stays false. It is still written into and read back from the parcel. As a result, the list cannot tell which events the user has ticked, and it cannot restore a previous selection when it rebuilds its rows. Rows should let callers read, set and flip their check state, and allow a row to be created already checked. Existing ways of building a row and reading its fields must keep working unchanged.

Today the row holds `private boolean eventoCheck = false;`, and only two places touch it. `writeToParcel` writes it as one byte (1 or 0). The Parcel constructor reads it back with `!= 0`. There is no getter or setter, and the public constructor never assigns it. The flag therefore always starts false and stays false, and what travels through the parcel is always the byte 0. The class is built for a selectable list, and the header comment says the row carries a check flag. That flag is the state the list needs, but no caller can reach it.

The callers I know of use the row in a few ways. The view holder reads `getDescAtleta`, `getTipoEvento` and `getSerieProva`. The selection list builds rows with `new AbbinaEventiVHReference(element)` and copies the performance value from one row to another. The session activity sets `setProvaPrestazione` on a row it updates. None of that changes. What is missing is access to the selection, for the view holder to show it and for the list to keep it.

I plan three additions. First, a plain getter `isEventoCheck` and setter `setEventoCheck`, in the same one-line style as `getSerieProva` and `setProvaPrestazione`. Second, `toggleEventoCheck`, which flips the flag and returns the new state. A tap handler then needs one call and does not have to read the value, negate it and write it back. Third, a constructor overload `AbbinaEventiVHReference(Evento evn, boolean checked)`. It lets a list that rebuilds rows from `Evento`s mark the previously ticked ones as it builds them.

For the constructors, I move the real work into the two-argument version and have the existing one-argument constructor call `this(evn, false)`. The alternative is to duplicate the computation of `descAtleta`, `tipoEvento` and `serieProva` in both constructors. That would give two copies of logic that must stay identical. Delegating keeps one body, and the old constructor behaves exactly as before: the flag is false and the three labels come from the same helpers. The new constructor calls `super(evn)` first, as it must, and then assigns `this.eventoCheck = checked`. The field initializer `= false` runs right after the superclass constructor and before that assignment, so the passed value wins.

I considered making the flag a parameter only, with no setter, to keep rows immutable. But the row is already mutable through `setProvaPrestazione`, and a list where users tick and untick rows needs to change the state in place. A setter fits how the class is already used. I also thought about clearing `provaPrestazione` when a row is unchecked. That would change what `setProvaPrestazione` and `getProvaPrestazione` return for callers that set a performance on rows whose check state they never touch. The session activity does exactly that today, so I leave the two values independent.

The parcel code needs no change. It already writes and reads `eventoCheck` in the right place: after the superclass part and before `descAtleta`. The order the header comment demands is kept, and the byte layout is unchanged. The only difference is that the byte can now be 1. The Parcel constructor already turns 1 back into true.

Comments need updating. The header says the row "carries a check flag and an optional performance value". I extend that sentence to say the flag can be given at construction, read, set and toggled, and keep the statement about field order. I also give the field a short comment saying it starts as passed to the constructor, false when none is given, and travels as one byte. That way the default is documented where it is declared.

Some examples. A row built with `new AbbinaEventiVHReference(evn)` has `isEventoCheck()` false, as the flag always was, and writing it puts byte 0 in the parcel. A row built with `new AbbinaEventiVHReference(evn, true)` reports true, writes byte 1, and reads back as checked. Calling `toggleEventoCheck()` on it returns false and leaves the flag false; a second call returns true. The labels are the same in both cases. An `Evento` with 3 series whose current serie has 2 esercitazioni still gives `getSerieProva()` "3/3". With 0 series it still gives "1/1", since that computation is untouched.

A test should cover several things. The one-argument constructor must yield an unchecked row. The two-argument constructor must honour both true and false. `setEventoCheck` must overwrite the value, and `toggleEventoCheck` must alternate and return the state it leaves. A parcel round trip of a checked row, with `provaPrestazione` set and not set, must restore the check flag, the three strings and the nullable Float. The round trip matters most, because it shows the new state survives the same path the view holder and list probably rely on when the list is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Holds the row data for one Evento in a selectable list. The athlete name, the model class name
  * and a "series/prova" label are worked out once in the constructor. The row also carries a check
- * flag and an optional performance value. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order, after the superclass part.
+ * flag, which can be given at construction, read, set and toggled, and an optional performance
+ * value. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order, after the superclass part.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -15,6 +16,10 @@
 import com.zendavex.tfrecorder.model.TFRecorderModelDescriptor;
 
 public class AbbinaEventiVHReference extends DomainObjectVHReference {
+    /**
+     * Whether the row is selected in the list. It starts as given to the constructor (false when
+     * none is given) and travels across parceling as one byte.
+     */
     private boolean eventoCheck = false;
     private String descAtleta;
     private String tipoEvento;
@@ -26,7 +31,16 @@
     private Float provaPrestazione;
 
     public AbbinaEventiVHReference(Evento evn) {
+        this(evn, false);
+    }
+
+    /**
+     * Builds the row with its check flag already set, so a list that restores a previous
+     * selection does not have to touch each row after building it.
+     */
+    public AbbinaEventiVHReference(Evento evn, boolean checked) {
         super(evn);
+        this.eventoCheck = checked;
 
         // Requires the Evento to have an atleta; the result is the first name and surname joined
         // by one space.
@@ -73,6 +87,17 @@
     }
     public String getSerieProva() { return this.serieProva;   }
 
+    public boolean isEventoCheck() { return this.eventoCheck; }
+    public void setEventoCheck(boolean checked) { this.eventoCheck = checked; }
+
+    /**
+     * Flips the check flag, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleEventoCheck() {
+        this.eventoCheck = !this.eventoCheck;
+        return this.eventoCheck;
+    }
+
     public void setProvaPrestazione(Float val) { this.provaPrestazione = val;}
     public Float getProvaPrestazione() { return this.provaPrestazione; }
 
